A content search option scoped to several projects presents itself as the all-projects option: it gets the same name and the same label, although the search it stands for is limited. Users are told the wrong scope, and the two options cannot be told apart by name.

Such an option should have a name that identifies its projects and a label that says which projects it covers, kept short when there are many. The same projects should always give the same name, label and current project, whatever order they arrive in. Options for one project or all projects must stay as they are.

An option carries a query text and an optional set of projects, and the set can hold any number of them. The code that names and labels an option only distinguishes two cases, though. It asks singleProject() for a project, and that helper returns one only when the set's size is exactly 1. Everything else, whether no scoping, an empty set or a set of several projects, comes back as null and is treated as a search over all projects.

For no scoping that is right. For several projects it is wrong, and in two ways at once. The name becomes "content-search-*", which is the name of the all-projects option, and the label comes from the all-projects message, which receives only the query text. The template side meanwhile goes by whether the scoping set is empty, so a set of several projects is handled there as scoped. The option then says one thing and carries another.

Take the text "budget" and two projects, id 12 called Sales and id 3 called Docs. Under the present lines getName returns "content-search-*", and getDisplayName fills unified_search_content_options_all_projects with just "budget". An option with the same text and no projects returns exactly the same pair. Anything that keys on the name cannot separate them, and a user reading the label expects results from everywhere.

How such an option arises matters for how much to build. The set-taking createInstance accepts any set, and the opening comment says options arriving in another form are normalized through getOrCopy, so a scoping of several projects can come in from outside this source. I am not going to make the source offer such an option by itself. That needs a way to ask the journal request for a list of projects, and I would have to check whether one exists. Presenting correctly what can already arrive is the part that is wrong today.

The real distinction is empty against non-empty, not one against the rest. Once getName and getDisplayName branch on that, one project is simply the shortest list and needs no case of its own. singleProject() then has no remaining purpose in those two methods, so I replace it with a helper that builds the project part of the label. The CollectionsUtil import served its null-tolerant size check and can go as well, since getProjectScoping() already turns a null field into an empty set.

For the name I append every project id, each preceded by a hyphen. One project with id 7 still gives "content-search-7", and no scoping still gives "content-search-*", so names that anything may rely on today keep their exact form. The two projects above give "content-search-3-12". I list all the ids however many there are, because the name has to identify the option, and a shortened list would let two different scopings collide again.

That raises the question of order. The class comment says equality uses only the text and the scoping, and set equality ignores order. ImmutableSet, however, iterates in the order it was filled. If I joined ids in iteration order, two equal options could be called "content-search-12-3" and "content-search-3-12", which would be a new inconsistency in place of the old one.

I could sort inside getName only, but the label has the same problem, and so does the rendering, where the first project in iteration order becomes the scope's current project. Sorting separately in three places invites them to drift apart. Sorting once in createInstance, before the immutable copy is made, settles all of them: the copy keeps the sorted order, and whatever iterates it later sees the projects by ascending id. The comparator uses getId(), which getName already calls, so nothing new is asked of Project.

This has one visible consequence beyond the name and label. For a scoping of several projects, the current project at render time becomes the one with the lowest id rather than whichever came first in the caller's set. I think that is right, because two options that count as equal should render alike. If some caller deliberately puts a main project first, it would lose that, so it is worth checking the places that build such sets. For a single project there is nothing to reorder.

The label is harder than the name because its wording lives in message resources. A separate message for several projects would be cleanest, but it would need text in every language, and a missing key would be worse than a slightly plain sentence. The one-project message already takes a project display name followed by the query text, so I pass it a joined list of names in the first position. For the example it receives "Docs, Sales" and "budget". The message probably reads well with a list there, but the translations should be looked over.

A label must also stay readable, and a scoping could hold dozens of projects. I name at most three and then append a count of the rest, so five projects give three names followed by " +2". The plus sign and number need no translation, which is why I prefer them to a phrase such as "and 2 more". Exactly three projects are all named with no count, because the count is only written when a fourth project is reached.

The null and empty cases need care because they are stored differently. A null set stays null when the option is created and an empty set becomes an empty immutable set, but both read back as empty through getProjectScoping(). Both new methods test that value before touching the field, so neither loop runs over a null. The label helper reads the field directly, which is safe because it is only called after the emptiness check, and I say so in its comment.

The sort works on a fresh ArrayList, so the caller's set is never touched, and later changes to that set still cannot reach the option. A set containing a null element is refused today by ImmutableSet.copyOf with a NullPointerException. With two or more elements the comparator now raises the same exception slightly earlier, and with a lone null element copyOf still does, so that contract holds.

A test should pin the boundary between the kinds: null and empty scoping both give "content-search-*" and the all-projects message, and one project with id 7 gives "content-search-7" with its own display name. It should then build the same two projects in both insertion orders and expect equal options, the same name "content-search-3-12", the same label and the same first project. Ids 3 and 12 are a good choice, since comparing them as text would reverse them if getId() is numeric, as I expect. Lastly, three and four projects should show where the count begins: no count at three, and " +1" at four.

@@ -6,6 +6,11 @@
  * below a prefix match. Options that arrive in another form are normalized through getOrCopy, so
  * every result holds the immutable form. When a result is rendered, modifyScope copies the query
  * text and project scoping into the template scope.
+ *
+ * An option that arrives from elsewhere may be scoped to several projects. It is named after all of
+ * its project ids and labelled with its project names, so it never passes for the all-projects
+ * option, which has no scoping at all. Projects are kept in id order, so that options with the same
+ * text and the same projects are presented alike.
  */
 package core.traction.sdk.search.unified;
 
@@ -25,11 +30,12 @@
 import com.bralatix.sdk.search.unified.UnifiedSearchQuery;
 import com.bralatix.sdk.search.unified.UnifiedSearchResult;
 import com.bralatix.sdk.search.unified.UnifiedSearchSource;
-import com.tractionsoftware.commons.util.CollectionsUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -38,13 +44,24 @@
     /**
      * Immutable value holding query text and an optional project set; a null set means no scoping
      * and reads back as an empty set. Equality and hashing use only the text and scoping, so it
-     * can equal any ContentSearchOption with the same pair.
+     * can equal any ContentSearchOption with the same pair. The projects are held in id order, so
+     * equal instances of this class also share their name, label and first project.
      */
     protected static final class SimpleContentSearchOption implements ContentSearchOption, AbstractUnifiedSearchResult.NamedObject<ContentSearchOption> {
+        private static final Comparator<Project> PROJECT_ORDER = Comparator.comparing((Project project) -> project.getId());
+        // The label names at most this many projects and only counts the rest.
+        private static final int MAX_LABEL_PROJECTS = 3;
+
         public static final SimpleContentSearchOption createInstance(final String queryText, final Set<Project> projects) {
-            // ImmutableSet.copyOf keeps later changes to the caller's set from reaching the
-            // option; a null set stays null here and is turned into an empty set only on read.
-            return new SimpleContentSearchOption(queryText, projects == null ? null : ImmutableSet.copyOf(projects));
+            if (projects == null) {
+                // A null set stays null here and is turned into an empty set only on read.
+                return new SimpleContentSearchOption(queryText, null);
+            }
+            // Sorting a copy leaves the caller's set alone, and ImmutableSet.copyOf keeps the
+            // sorted order. Later changes to the caller's set cannot reach the option.
+            final List<Project> ordered = new ArrayList<>(projects);
+            ordered.sort(PROJECT_ORDER);
+            return new SimpleContentSearchOption(queryText, ImmutableSet.copyOf(ordered));
         }
         public static final SimpleContentSearchOption createInstance(final String queryText, final Project singleProject) {
             // A null project yields the all-projects option, which is what getAllProjectsOption
@@ -83,28 +100,28 @@
         }
         @Override
         public final String getName() {
-            // Exactly one project gives "content-search-" plus that project's id; no project or
-            // several give "content-search-*". For example, a single project with id 7 gives
-            // content-search-7.
-            final StringBuilder ret = new StringBuilder("content-search-");
-            final Project singleProject = singleProject();
-            if (singleProject == null) {
-                ret.append("*");
-            } else {
-                ret.append(projects.iterator().next().getId());
+            // No scoping gives "content-search-*". Otherwise every project id is listed in id
+            // order: a single project with id 7 gives content-search-7, and projects with ids 3
+            // and 12 give content-search-3-12.
+            final Set<Project> scoping = getProjectScoping();
+            if (scoping.isEmpty()) {
+                return "content-search-*";
+            }
+            final StringBuilder ret = new StringBuilder("content-search");
+            for (final Project project : scoping) {
+                ret.append("-").append(project.getId());
             }
             return ret.toString();
         }
         @Override
         public final String getDisplayName() {
-            final Project singleProject = singleProject();
-            if (singleProject != null) {
-                // The one-project message receives the project display name, then the query text;
-                // the all-projects message receives only the query text.
-                return i18n.core("unified_search_content_options_one_project", new String[]{singleProject.getDisplayName(), queryText});
-            } else {
+            if (getProjectScoping().isEmpty()) {
+                // The all-projects message receives only the query text.
                 return i18n.core("unified_search_content_options_all_projects", new String[]{queryText});
             }
+            // The one-project message receives the project display name, then the query text. It
+            // also serves several projects, with their joined names in place of the single one.
+            return i18n.core("unified_search_content_options_one_project", new String[]{getProjectsLabel(), queryText});
         }
         @Override
         public final String toString() {
@@ -140,14 +157,26 @@
             return this;
         }
 
-        private final Project singleProject() {
-            // CollectionsUtil.size is used because projects may be null; only a set of exactly one
-            // project counts as single.
-            if (CollectionsUtil.size(projects) == 1) {
-                return projects.iterator().next();
-            } else {
-                return null;
-            }
+        /**
+         * Joins the project display names for the label. Call this only when there is scoping,
+         * since projects may otherwise be null. One project gives just its display name; five
+         * give the first three names followed by " +2".
+         */
+        private final String getProjectsLabel() {
+            final StringBuilder ret = new StringBuilder();
+            int named = 0;
+            for (final Project project : projects) {
+                if (named == MAX_LABEL_PROJECTS) {
+                    ret.append(" +").append(projects.size() - named);
+                    break;
+                }
+                if (named > 0) {
+                    ret.append(", ");
+                }
+                ret.append(project.getDisplayName());
+                named++;
+            }
+            return ret.toString();
         }
     }
 
@@ -179,8 +208,9 @@
         public final void modifyScope(final Scope scope) {
             final ContentSearchOption option = (ContentSearchOption) this.getObject();
             // Template variables: rs holds the query text, allProjects is the string "true" or
-            // "false", and projects holds the full scoping set. When there is scoping, the first
-            // project in the set's iteration order becomes the scope's current project.
+            // "false", and projects holds the full scoping set in id order. When there is scoping,
+            // the first project in that order, the one with the lowest id, becomes the scope's
+            // current project.
             scope.setVariable("rs", option.getSearchText());
             final Set<Project> projects = option.getProjectScoping();
             if (!projects.isEmpty()) {
